When this Swing-backed progress monitor is misused or behaves unexpectedly, nothing records it. Passing an owner that is not a Component fails with the JVM's generic ClassCastException, and under reflective creation that failure is swallowed into a silent fallback. Progress outside the monitor's range, a minimum above the maximum, the point where the user cancels and the moment the monitor closes all leave no trace. We want these events recorded through the standard Java logging facility at debug levels, and a rejection message that names the wrong type. Normal behaviour and default console output must not change.

This class wraps a Swing ProgressMonitor and mirrors every setter into both the Swing monitor and the base class, while the getters read only the Swing monitor. It works, but it reports nothing. When a caller or a fallback chain gets something wrong, whoever is debugging has only return values to go on, and several of the interesting events never show up in a return value at all.

The clearest gap is in the constructor. Its own comment explains that a comp which is not a Component throws ClassCastException at the cast in the super call. Under reflective creation that exception becomes the reason instantiate returns null and the next fallback is used. So the only evidence that this monitor was rejected is that a different one appeared. The exception text is whatever the JVM produces for a failed cast, which names the types but says nothing about the contract that the owner must be a Component or null.

I want the exception type to stay the same, because the fallback logic probably depends on construction failing and I should not change which exception comes out. Java does not let me run a statement before super(...), but a static helper can be called in the argument list. A private static asComponent(Object) checks the value. It lets null and real Components through unchanged and casts them exactly as before. For anything else it logs at FINE and throws a ClassCastException whose message states the requirement and the actual class name. With new ce(new Object(), "Loading", null, 0, 100), the code today throws the JVM's stock cast message. With the helper it throws a ClassCastException reading "Parent must be a java.awt.Component or null, but was java.lang.Object", and that same text is logged. With a JPanel or with null, nothing changes. The second cast, inside the ProgressMonitor construction, is safe once the helper has passed, so I leave it alone.

For logging I use java.util.logging, since it is in the standard library and the class has no other logging dependency. I create one static Logger named after the class. Every new message goes out at FINE or FINER. At the default INFO threshold nothing reaches the console, which keeps the second half of the task: normal runs look the same. I considered WARNING for out-of-range progress, since that is a caller bug. But a monitor that gets driven slightly past its maximum is common and usually harmless, and new console noise would itself be a visible change.

The constructor also logs at FINE that a monitor was created, with its note and range. That message is guarded by isLoggable, so no string is built when FINE is off. The note may be null, and string concatenation turns that into "null", so no check is needed.

setProgress is the hot path, so everything there sits behind isLoggable checks. I read the range from the Swing monitor, since the getters already treat it as the source of truth. If the value is below the minimum or above the maximum, I log that at FINE. If it is at or above the maximum, I log at FINE that the monitor is about to close. The existing comment says the base setProgress may call close once the maximum is reached, and the Swing monitor does the same, so that line explains a close the caller never asked for. Each call is also traced at FINER. With the range [0, 100], setProgress(50) produces only the FINER line. setProgress(150) produces the out-of-range line and the reached-maximum line. Today both calls are silent. In every case the order of monitor.setProgress and super.setProgress stays as it is, because the comment explains why the Swing monitor has to be updated first.

To give later messages context, I keep the last value passed to setProgress in a lastProgress field, starting at minimum in the constructor. It is used only for diagnostics and never read by any getter, so no result can change. If the base constructor were to call an overridden setProgress, the monitor field would still be null and the existing code would already fail, so this field adds no new ordering hazard.

close logs at FINE with lastProgress and the Swing monitor's current range before it does anything else. Then it calls monitor.close() and super.close() in their existing order. I deliberately do not add a closed flag or suppress repeated closes. That would be a use-after-close guard, which changes behaviour and is not what this work is about. A second close simply logs a second time, and that is also useful to see.

Cancellation is the event most worth recording, because the user triggers it and the code only finds out by polling. isCanceled now reads the Swing monitor's value into a local, returns that same value, and logs once at FINE the first time it sees true. The message includes the note and lastProgress. A boolean field stops repeated polling loops from filling the log. The return value is identical to today's for every call.

setMinimum and setMaximum each check whether the new bound crosses the other one, as held by the Swing monitor, before passing it on. A minimum above the current maximum, or a maximum below the current minimum, is logged at FINE with both numbers. The values are still forwarded exactly as before. Rejecting them would change behaviour, and callers may briefly pass through an inverted range while adjusting both ends in sequence. For the same reason this is a debug message and not a warning. I leave setNote and the delay setters alone, because mistakes there have no consequence worth flagging.

The constructor comment becomes partly wrong with this change: it describes the cast as the thing that throws. I rewrite it to say that the helper throws the same ClassCastException, now naming the class, that the reflective fallback still happens, and that the rejection is logged. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. A non-Component owner still fails with ClassCastException and its message contains the offending class name. A null owner still constructs. A handler attached at FINE sees one cancellation record no matter how often isCanceled is polled after the user cancels. setProgress above the maximum produces the out-of-range record. All getters return the same values as before for an ordinary sequence of calls.

@@ -1,6 +1,9 @@
 package com.torlaria.gui;
 
 import java.awt.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ProgressMonitor;
 
@@ -10,7 +13,29 @@
  * @see javax.swing.ProgressMonitor
  */
 public class ce extends Monitor {
+		private static final Logger LOG = Logger.getLogger(ce.class.getName());
+		
 		private ProgressMonitor monitor;
+		
+		/** Last value passed to setProgress, kept for diagnostics only. */
+		private int lastProgress;
+		
+		/** Whether a user cancellation has already been logged. */
+		private boolean cancelLogged;
+		
+		/**
+		 * Checks that the owner is a Component before it reaches the base class, so that a wrong
+		 * type fails with a message naming it.
+		 */
+		private static Component asComponent(Object comp) {
+			if (comp != null && !(comp instanceof Component)) {
+				String message = "Parent must be a java.awt.Component or null, but was "
+						+ comp.getClass().getName();
+				LOG.log(Level.FINE, message);
+				throw new ClassCastException(message);
+			}
+			return (Component)comp;
+		}
 		
 		/**
 		 * Create a popup monitor given the owner Component.
@@ -22,17 +47,39 @@
 		 * @param maximum
 		 */
 		public ce(Object comp, Object target, String note, int minimum, int maximum) {
-			// A comp that is not a Component throws ClassCastException here. Under reflective
-			// creation this surfaces as an exception, so instantiate returns null and the next
-			// fallback is used.
-			super((Component)comp, target, note, minimum, maximum);
+			// A comp that is not a Component throws ClassCastException here, now with a message
+			// naming the class that was passed. Under reflective creation this still surfaces as an
+			// exception, so instantiate returns null and the next fallback is used; the rejection is
+			// also logged so the fallback can be traced.
+			super(asComponent(comp), target, note, minimum, maximum);
 			this.monitor = new ProgressMonitor((Component)comp, target, note, minimum, maximum);
+			this.lastProgress = minimum;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created Swing progress monitor for note \"" + note + "\" with range ["
+						+ minimum + ", " + maximum + "]");
+			}
 		}
 		
 		/**
 		 * Passes the progress on to the progress monitor
 		 */
 		public void setProgress(int percentComplete) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int minimum = monitor.getMinimum();
+				int maximum = monitor.getMaximum();
+				if (percentComplete < minimum || percentComplete > maximum) {
+					LOG.fine("Progress " + percentComplete + " is outside range [" + minimum + ", "
+							+ maximum + "]");
+				}
+				if (percentComplete >= maximum) {
+					LOG.fine("Progress " + percentComplete + " reached maximum " + maximum
+							+ "; monitor will close");
+				}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Progress set to " + percentComplete);
+				}
+			}
+			lastProgress = percentComplete;
 			// The Swing monitor is updated first, because the base setProgress may call close once
 			// maximum is reached.
 			monitor.setProgress(percentComplete);
@@ -43,6 +90,10 @@
 		 * Closes the progress monitor
 		 */
 		public void close() {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Closing Swing progress monitor at progress " + lastProgress + " of ["
+						+ monitor.getMinimum() + ", " + monitor.getMaximum() + "]");
+			}
 			monitor.close();
 			super.close();
 		}
@@ -59,6 +110,9 @@
 		 * Sets the minimum on the progress monitor and here
 		 */
 		public void setMinimum(int minimum) {
+			if (LOG.isLoggable(Level.FINE) && minimum > monitor.getMaximum()) {
+				LOG.fine("Minimum " + minimum + " exceeds current maximum " + monitor.getMaximum());
+			}
 			monitor.setMinimum(minimum);
 			super.setMinimum(minimum);
 		}
@@ -74,6 +128,9 @@
 		 * Sets the maximum on the progress monitor and here
 		 */
 		public void setMaximum(int maximum) {
+			if (LOG.isLoggable(Level.FINE) && maximum < monitor.getMinimum()) {
+				LOG.fine("Maximum " + maximum + " is below current minimum " + monitor.getMinimum());
+			}
 			monitor.setMaximum(maximum);
 			super.setMaximum(maximum);
 		}
@@ -82,7 +139,15 @@
 		 * @return whether the user cancelled the progress monitor
 		 */
 		public boolean isCanceled() {
-			return monitor.isCanceled();
+			boolean canceled = monitor.isCanceled();
+			if (canceled && !cancelLogged) {
+				cancelLogged = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("User cancelled progress monitor for note \"" + monitor.getNote()
+							+ "\" at progress " + lastProgress);
+				}
+			}
+			return canceled;
 		}
 		
 		/**
